Every list using this divider ends with a line under its last row, or to the right of the last item in a horizontal list, because the decoration reserves and paints the gap after every item without exception. On screens where the list sits on a card or above other content, that trailing strip looks like a stray border and adds unwanted space. Callers need a way to leave out the gap after the final item, through a chainable `setDrawAfterLast(false)`. Existing lists that never ask for this must look exactly as they do now.

Right now `getItemOffsets` gives every child the same offset: `height` on the right when `isHorizontal` is true, otherwise `height` at the bottom. The comment there even says the last item gets the gap too. `onDraw` loops over all attached children and paints a strip after each one with no position check. Nothing in the class knows where a child sits in the adapter, so a list always ends with one more gap and strip than it has separators between rows.

The fix needs a switch that can be turned off, and a reliable way to recognise the last item. The switch has to default to the current behaviour. All the existing call sites build the decoration through the constructors and expect a gap after every row, including the ones that use a 10 or 15 dp gap in the background colour as spacing between cards. So I keep a non-final boolean `drawAfterLast` that starts out true and add a setter that returns `this`, so a caller can write `new DividerItemDecoration(...).setDrawAfterLast(false)` inline inside `addItemDecoration`. Adding another constructor argument would make the four existing overloads harder to read, and the orientation parameter that already exists is ignored anyway, so a setter is the cleaner choice.

To recognise the last item I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. The obvious shortcut in `onDraw` would be `i == parent.getChildCount() - 1`, but that is the last attached child, not the last item. In a list scrolled to the middle it would wrongly drop the strip under whichever row happens to be at the bottom of the screen. It also wouldn't work in `getItemOffsets`, which has no loop index. The adapter-position check gives the same answer in both methods, which keeps the rule the file depends on: the reserved space and the painted strip always match.

I put the check in one private helper that both methods call. It returns false immediately while `drawAfterLast` is true, so the default path does no extra work beyond one field read. A child with `RecyclerView.NO_POSITION`, such as a view being animated out after its item is removed, is never treated as last. It keeps its gap, which avoids the strip flickering during removal animations. `state.getItemCount()` is used instead of `parent.getAdapter().getItemCount()` because it reflects the count the current layout pass is working with, and it can't be null.

In `getItemOffsets` a skipped child gets `outRect.set(0, 0, 0, 0)`. It is not strictly needed, because RecyclerView resets the `Rect` to zero before each call, but it makes the zero offset explicit. In `onDraw` a skipped child simply continues the loop. Both orientations are covered because the check happens before the horizontal/vertical branch.

Here is an example: a vertical list of 5 items with `height` 1. Today, the child at adapter position 4 gets a bottom offset of 1 and a strip from its bottom to its bottom plus 1, like every other row. After `setDrawAfterLast(false)`, position 4 gets an offset of 0 and no strip, while positions 0 to 3 keep their 1-pixel gap and strip. Without the setter call, all five rows come out exactly as they do today. For a single-item list with the switch off, that one item is the last item, so the list shows no divider at all. An empty list has no children, so nothing changes there.

The comments have to follow along. The file header promises a gap after each item, the class doc says "after every item", and the note in `getItemOffsets` says the last one is included. Each of these becomes conditional, so I reword them to mention the exception. The callers' lines keep compiling and behave the same, since no constructor or existing signature changes.

A test should pin down four things. With the default, the last position still gets a `height` offset. With the switch off, the last position gets a zero offset while a middle position keeps `height`. This holds in both vertical and horizontal layout managers. A child reporting `NO_POSITION` keeps its gap. It is also worth checking that `onDraw` draws one strip fewer than the number of attached children only when the last adapter item is among them.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap of height pixels after each item in a RecyclerView and paints it in one colour.
+ * Reserves a gap of height pixels after each item in a RecyclerView (optionally leaving out the
+ * last item) and paints it in one colour.
  * getItemOffsets and onDraw both ask isHorizontal, so the reserved space and the painted strip are
  * always on the same side. The strip exactly fills the reserved gap and is drawn beneath the
  * items.
@@ -19,6 +20,7 @@
 
 /**
  * A coloured gap after every item: below it in a vertical list, to its right in a horizontal one.
+ * The gap after the last item of the adapter can be switched off with setDrawAfterLast(false).
  * The callers' orientation argument is not consistent (0 and VERTICAL both for vertical lists),
  * so the direction is taken from the list's layout manager instead. The margins inset the line
  * from the list's left and right edges.
@@ -32,6 +34,10 @@
     private final int marginLeft;
     private final int marginRight;
     private final Paint paint = new Paint();
+    /**
+     * Whether the item at the end of the adapter also gets a gap. True unless switched off.
+     */
+    private boolean drawAfterLast = true;
 
     /**
      * Defaults to a 1-pixel line in the line_gray colour with no margins.
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Turns the gap after the last item on or off. With it off, the last item gets no offset and
+     * no strip, so a list does not end in a divider line. Returns this decoration for chaining.
+     */
+    public DividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    /**
+     * True when the gap after this child should be left out. A child without an adapter position,
+     * such as one being animated out, is never treated as the last item.
+     */
+    private boolean skipsGap(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Any layout manager that is not a LinearLayoutManager, including none, counts as vertical.
      * GridLayoutManager extends LinearLayoutManager, so it follows its own orientation here.
      */
@@ -69,8 +96,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isHorizontal(parent)) {
-            // Every item gets the gap on its right, including the last one.
+        if (skipsGap(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            // Every item gets the gap on its right, including the last one unless drawAfterLast
+            // is off.
             outRect.set(0, 0, height, 0);
         } else {
             outRect.set(0, 0, 0, height);
@@ -84,6 +114,9 @@
         // not the adapter size.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsGap(child, parent, state)) {
+                continue;
+            }
             if (horizontal) {
                 // Horizontal strips run from the child's own top to its bottom and ignore the
                 // margins.
